Every failure before the face SDK even starts reaches the caller with the same reason, "识别失败". A network error, a refused submission, a reply with no parameters and a reply whose parameters cannot be read all look identical. The user cannot tell whether to retry, fix their details or report a problem, and support cannot tell either. Each of these failures should carry its own short reason naming the stage that failed. SDK-reported failures should keep their current detail. A reason left by one attempt must not show up on the next attempt's report.

Today `submitFaceInfo` posts the identity details and reacts in two callbacks. In `onSuccess` it walks a nested chain: a response and body must exist, the status must be non-null, the status code must be "01", and the data payload must be non-null. Only then does it rebuild the data as JSON and hand the parameters to `startFaceVerify`. Every branch that falls out of this chain calls `callback.onFailure(result)` behind a null check, and so does `onError`. The same happens in the `JSONException` catch. Five or six separate exits all send the one shared `AiBean`, whose `reason` was set to "识别失败" in the constructor and never changes on this side.

That is where the gap comes from. The code already knows exactly which stage failed, because each exit sits in a distinct branch, but it throws that knowledge away. For example, take a call where `onError("timeout")` fires. Today the caller gets an `AiBean` with reason "识别失败". Now take a response whose status code is "02". The caller gets the identical bean, also with "识别失败". From the caller's side there is no way to separate a dead connection from a backend refusal.

I want one small private method that sets `result.reason` and then, if a callback is registered, calls `onFailure(result)`. Each exit calls it with its own reason. That removes the six duplicated null-checked blocks. It also makes the reason and the report impossible to separate: no branch can forget to set a reason, and none can set one but skip the report. The method still sets the reason when the callback is null. That is harmless, and it keeps the bean consistent if anything else reads it later.

The reasons are string constants held next to the `result` field. The existing "识别失败" stays as the default, and the constructor now uses the constant instead of a literal. The new reasons cover six exits. A network or server error from `onError` becomes "网络异常，识别失败". A missing response, body or status becomes "服务响应异常，识别失败". A status code other than "01" becomes "提交信息未通过，识别失败". A "01" reply without data becomes "缺少识别参数，识别失败". A payload that throws `JSONException` becomes "识别参数解析失败". Under the new lines, the `onError("timeout")` case reports "网络异常，识别失败", and the "02" case reports "提交信息未通过，识别失败".

I also considered putting the string passed to `onError` into the reason directly. That text is whatever the network layer produces. It is probably a technical message not meant for the user, and it may be empty. A fixed, readable reason per stage is more useful to show and easier to test, so the error string stays unused as before.

The SDK's own failures do not pass through this file. The result listener writes into the same bean. The class comment says it fills in SDK details on a failed verification, so those reports keep whatever they set. I am not touching that path.

The shared bean creates one real edge case. The helper instance can be reused, and the bean lives as long as the helper. Suppose the first attempt fails on the network and leaves "网络异常，识别失败" in `reason`. A second attempt then gets through to the SDK and fails there without detailed data. If the listener only overwrites `reason` when it has something to say, which is probably the case given the "unless" in the class comment, the caller would see a network reason for an SDK failure. To prevent that, `submitFaceInfo` resets `result.reason` to the default before posting. Every attempt then starts from the generic text, and only the stage that actually fails replaces it. The other fields the listener may set still persist across attempts, as the field's documentation already says. I amend that note so it states that the reason is the exception.

A null status code also needs thought. `"01".equals(statusCode)` is false for null, so a status object whose code is missing lands in the refused branch and reports "提交信息未通过，识别失败". I think that is right: the backend answered but did not say yes. A missing status object, on the other hand, counts as a malformed response. The "01"-without-data case remains separate from malformed JSON, because `optString` already tolerates missing keys. A payload that parses but lacks `faceId` still goes to the SDK with empty strings, exactly as now, and does not get one of the new reasons.

The nested if/else shape stays. Flattening it with early returns would be tidier, but it would reorder checks that the surrounding comment describes. Keeping the structure and only swapping each exit for a call to the new method makes the change easy to compare against the present branches. The one structural change is the `} else if (callback != null) {` after the data check. It becomes a plain `else`, because the null check now lives inside the method.

Some comments become false and must be mended. The class header says every failure passes a bean whose reason is the generic text unless the SDK fills in details. That is no longer true, so the header now describes the stage reasons. The comment in `onError` claims network errors report the same result as a rejected response, which is exactly what changes. The interface documentation for `onFailure` should mention that the reason names the failed stage. The `startFaceVerify` path, the request map and the SDK bundle stay as they are.

Callers keep compiling and keep receiving an `AiBean` through `onFailure`. The web view activity constructs the helper with a callback exactly as before. The login listener holds the helper and reads its package-private fields, and I leave those fields' names and types alone. The only caller-visible difference is the reason text on pre-SDK failures, which is the point of the task.

A test should stub the HTTP layer and check each exit. `onError` yields the network reason. A null response and a null status each yield the bad-response reason. Status "02" and a null code each yield the refused reason. Status "01" with null data yields the missing-parameters reason. For the parse-failure reason, the test needs a data payload that Gson serialises to something `JSONObject` rejects, such as a JSON array. Another case should run two attempts on one helper, a network failure and then a successful submission, and check that `reason` is back to "识别失败" when the SDK starts. A last case passes a null callback and checks that nothing throws.

@@ -3,8 +3,9 @@
  * a backend endpoint; then it passes the returned parameters to the face SDK. Results reach the
  * caller only through FaceVerifyCallback. FaceLoginListener and FaceVerifyResultListener read the
  * package-private callback and result fields directly, so this object holds the state for the
- * whole flow. Every failure branch passes the same AiBean, whose reason is the generic failure
- * text unless a failed verification fills in SDK details.
+ * whole flow. Every failure branch passes the same AiBean. Failures before the SDK starts carry a
+ * reason naming the stage that failed (network, malformed or refused response, missing or
+ * unreadable parameters); a failed verification may fill in SDK details instead.
  */
 package com.sylarix.mshmobieapp.utils;
 
@@ -38,17 +39,34 @@
 
     /**
      * There is one instance per helper, and the result listener changes it on failure, so fields
-     * set by a failed attempt stay on later reports from the same helper.
+     * set by a failed attempt stay on later reports from the same helper. The reason is the
+     * exception: submitFaceInfo resets it at the start of every attempt.
      */
     AiBean result = new AiBean();
+
+    // Generic failure text, used whenever no more specific reason is known.
+    private static final String REASON_DEFAULT = "识别失败";
+    // The request never produced a response.
+    private static final String REASON_NETWORK = "网络异常，识别失败";
+    // A response arrived without a body or status.
+    private static final String REASON_BAD_RESPONSE = "服务响应异常，识别失败";
+    // The backend answered with a status code other than 01.
+    private static final String REASON_REJECTED = "提交信息未通过，识别失败";
+    // Status 01 arrived without a data payload.
+    private static final String REASON_NO_DATA = "缺少识别参数，识别失败";
+    // The data payload could not be read as JSON.
+    private static final String REASON_BAD_DATA = "识别参数解析失败";
 
     public FaceVerifyHelper(Context context, FaceVerifyCallback callback) {
         this.callback = callback;
         // This generic failure text is reported whenever no SDK reason is available.
-        result.reason = "识别失败";
+        result.reason = REASON_DEFAULT;
     }
 
     public void submitFaceInfo(final Context context, String name, String idNumber, String orderId, final String type, String image) {
+        // Start each attempt from the generic reason so a stage reason left by an earlier attempt
+        // is never reported for this one.
+        result.reason = REASON_DEFAULT;
         //start 提交信息
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("name", name);
@@ -95,37 +113,31 @@
                                         }catch (JSONException e){
                                             // Only malformed JSON lands here; missing fields do
                                             // not.
-                                            if(callback!=null){
-                                                callback.onFailure(result);
-                                            }
+                                            reportFailure(REASON_BAD_DATA);
                                         }
-                                    } else if (callback != null) {
-                                        callback.onFailure(result);
+                                    } else {
+                                        // Status 01 without a data payload leaves nothing to
+                                        // start the SDK with.
+                                        reportFailure(REASON_NO_DATA);
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        callback.onFailure(result);
-                                    }
+                                    // Any other status code, including a missing one, means the
+                                    // backend refused the submitted details.
+                                    reportFailure(REASON_REJECTED);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onFailure(result);
-                                }
+                                reportFailure(REASON_BAD_RESPONSE);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailure(result);
-                            }
+                            reportFailure(REASON_BAD_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onError(String e) {
-                        // Network or server errors report the same generic result as a rejected
-                        // response.
-                        if (callback != null) {
-                            callback.onFailure(result);
-                        }
+                        // Network or server errors never reach the response checks, so they get
+                        // their own reason instead of the one used for a refused request.
+                        reportFailure(REASON_NETWORK);
                     }
                 },ApiUrls.FACE_INFO_TAG);
         //end 提交信息
@@ -159,8 +171,19 @@
     }
 
     /**
+     * Records why the attempt failed before the SDK took over and reports the shared result. The
+     * reason is set even when no callback is registered.
+     */
+    private void reportFailure(String reason) {
+        result.reason = reason;
+        if (callback != null) {
+            callback.onFailure(result);
+        }
+    }
+
+    /**
      * onSuccess receives the user image string from a successful verification; onFailure receives
-     * the shared AiBean.
+     * the shared AiBean, whose reason names the stage that failed or carries SDK details.
      */
     public interface FaceVerifyCallback {
         void onSuccess(String data);
